The primordial legion override in the skill catalog mixin changes what `skillsFor`, `find` and `allowedForTarget` answer, but it does so silently. When a titan unexpectedly gains or loses the skill, there is nothing in the log to show that the override caused it. When a null entry makes `List.copyOf` throw, the failure names no titan. I want diagnostics that show when and why the override changes the catalog's answers, without changing any of those answers.

The `skillsFor` hook copies the catalog's returned list and removes every entry whose id is `founding.primordial_legion`. It adds `PrimordialLegion203.ABILITY` back only when `PrimordialLegion203.base(titan)` holds, then hands back `List.copyOf(skills)`. The other two hooks run at HEAD and short-circuit for that one id. Each step is correct, but none of them says anything. So when someone asks why a titan lost or gained the skill, the only way to tell that this mixin, rather than the catalog's own data, made the call is to read the code. The null case is worse. `List.copyOf` throws a bare NullPointerException from inside an injected callback, and nothing ties that exception to the titan whose list was being built.

I use `System.Logger` from the standard library, since the file has no logging dependency and I do not want to add one for a mixin. The logger is a private static final field, which is allowed in a mixin class. I write it with the qualified name `System.Logger` so no imports are needed. Its messages use the MessageFormat placeholders that `System.Logger.log(Level, String, Object...)` expects.

In `skillsFor`, logging on every call would be noise, because the method probably runs often. I log at DEBUG only when the override actually changes the catalog's answer. To detect that, I count how many entries `removeIf` drops by comparing sizes before and after, and I call `base(titan)` once into a local, as the current code does. The answer is unchanged exactly when the count equals 1 for a base titan or 0 for a non-base titan. Otherwise the skill was added, dropped, or collapsed from duplicates, and the message reports the titan, the count and the base result.

Take a non-base titan whose catalog list is [A, primordial]. Today it silently comes back as [A]. With the new lines the result is still [A], and a DEBUG line reports one entry removed and base false. A base titan whose list is [A, primordial] comes back as [A, ABILITY] in both versions, with no log line. A base titan whose list held the skill twice logs that two entries were removed.

For the null case, I check `skills.contains(null)` just before `List.copyOf` and log a WARNING naming the titan. I still let `List.copyOf` throw as before, so the exception and the unmodifiable result stay the same. This check also catches `PrimordialLegion203.ABILITY` itself being null for a base titan, since it was added to the list by then.

`find` and `allowedForTarget` answer only for the primordial id, and they are probably called per lookup, so they get TRACE lines. One records that `find` answered from `PrimordialLegion203`. The other records the titan and the boolean `allowedForTarget` returned. The return values, the order of checks and the existing comments stay as they are, and the comment about exactly one copy remains true. A test should pin down that `skillsFor` returns the same lists as before for base and non-base titans, with and without an existing entry. It should also check that a list with a null entry still throws NullPointerException.

@@ -21,6 +21,8 @@
 @Mixin(value = CalnoNorSkillCatalog.class, remap = false, priority = 4000)
 public abstract class PrimordialCatalog203Mixin {
 
+    private static final System.Logger LOGGER = System.getLogger("calnonor.aot.mixin.PrimordialCatalog203");
+
     @Inject(method = "skillsFor", at = @At("RETURN"), cancellable = true)
     private static void primordialList(String titan,
                                        CallbackInfoReturnable<List<CalnoNorSkillCatalog.Skill>> callback) {
@@ -29,9 +31,22 @@
         List<CalnoNorSkillCatalog.Skill> skills = new ArrayList<>(callback.getReturnValue());
         // Removing any existing entry first means a base titan whose list already held the skill
         // ends with exactly one copy.
+        int before = skills.size();
         skills.removeIf(skill -> "founding.primordial_legion".equals(skill.id()));
-        if (PrimordialLegion203.base(titan)) skills.add(PrimordialLegion203.ABILITY);
+        int removed = before - skills.size();
+        boolean base = PrimordialLegion203.base(titan);
+        if (base) skills.add(PrimordialLegion203.ABILITY);
+        // Only report calls where the override changes what the catalog itself answered.
+        if (removed != (base ? 1 : 0)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "skillsFor({0}): primordial legion overridden, {1} catalog entries removed, base = {2}",
+                    titan, removed, base);
+        }
         // List.copyOf returns an unmodifiable list and throws if any entry is null.
+        if (skills.contains(null)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "skillsFor({0}) holds a null skill entry; List.copyOf will reject it", titan);
+        }
         callback.setReturnValue(List.copyOf(skills));
     }
 
@@ -40,6 +55,7 @@
                                        CallbackInfoReturnable<Optional<CalnoNorSkillCatalog.Skill>> callback) {
         // This runs at HEAD, so the catalog's own lookup is skipped for this id.
         if ("founding.primordial_legion".equals(id)) {
+            LOGGER.log(System.Logger.Level.TRACE, "find({0}) answered from PrimordialLegion203", id);
             callback.setReturnValue(Optional.of(PrimordialLegion203.ABILITY));
         }
     }
@@ -48,7 +64,10 @@
     private static void primordialAllowed(String titan, String id,
                                           CallbackInfoReturnable<Boolean> callback) {
         if ("founding.primordial_legion".equals(id)) {
-            callback.setReturnValue(PrimordialLegion203.base(titan));
+            boolean allowed = PrimordialLegion203.base(titan);
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "allowedForTarget({0}, {1}) answered from PrimordialLegion203: {2}", titan, id, allowed);
+            callback.setReturnValue(allowed);
         }
     }
 }
